One client can hold connections to several servers, but they interfere with each other. A connect that fails while another connection is up does not report the failure until that other connection closes. Once a connect has failed or the server has dropped the link, close() leaves the event loop threads running for good. Each connect should depend only on its own channel, address and frame type. close() should end everything the client has opened, including attempts still being set up and earlier connections to the same address, and let the threads go.

The client looks as if it was meant for several servers at once, since handlerPool is keyed by "ip-port". The state behind a connection is not kept per address, though. There is one Bootstrap field b, one ChannelFuture field cf and one frameType, and every call to connect reads or overwrites them. The pool separates the handlers while everything beneath them is shared, and that is where the interference comes from.

The clearest fault is in the finally block of connect. It waits on cf.channel().closeFuture() whenever cf is not null, but cf is only assigned after sync has succeeded. If this attempt fails, cf still holds whatever an earlier call stored there. The finally block then waits for somebody else's channel before the exception can leave the method.

Take host "alpha" on port 502, connected and up, so cf is alpha's future. Another thread runs connect for "beta" on 502 and is refused. Under the present lines sync throws, cf is still alpha's, and the call sits in closeFuture().sync() until alpha closes. Only then does run reach its catch block and call connectFaild. With a local future for each call, beta's failure goes straight to the finally block, which finds alpha's connection still running, leaves the group alone and lets the exception out at once.

The shared Bootstrap has a narrower problem of the same kind. connect sets the remote address and initializer on b and calls b.connect() a little later, so two threads can interleave and one can dial the other's address with the other's handler. The initializer also reads the frameType field when the channel is being initialised, not when connect is called. If the type is 0 for alpha and is set to 1 for beta at the wrong moment, alpha can end up with the JSON decoder. Building a Bootstrap inside connect and copying frameType at its start removes both.

The second real gap is the event loop group. It is shut down in one place only, the finally block of connect, and only if the pool is empty at that moment. After a refused first attempt the handler is still pooled, so nothing is released. A later close() empties the pool, but no connect is left to notice that. The same happens when the server drops the link and close() comes afterwards. As Netty's default loop threads are not daemon threads, they can probably keep a process alive as well.

The simplest cure would be to shut the group down whenever a connect ends. I decide against it, because shutdownGracefully has a default quiet period of about two seconds and connect waits for it with sync. Every failed attempt would then report late, and every retry would pay for a new group. Keeping the group while a handler is pooled is a sensible rule. What is missing is that close() should also be able to release it.

So the release condition becomes: nothing pooled and no connect call still running. I keep a set of running connections next to the pool and check both under one lock, poolLock, through takeIdleGroup. It hands the group to exactly one caller and clears the field, which does the job of groupRelease without its unguarded check and set. The same lock covers picking the group and registering in connect, so a group cannot be shut down between a new call choosing it and using it.

With the failed first attempt again, connect for "alpha" on 502 throws, running is empty and the pool holds "alpha-502", so takeIdleGroup returns null and the group stays for a retry. When close() then clears the pool, takeIdleGroup returns the group and close() shuts it down. If alpha is still up when close() is called, running is not empty, so close() only ends the channel, and the connect call that wakes up does the release, as it does now.

close() does not wait for the shutdown it starts. Someone may call it from a callback on an event loop thread, where waiting for that same loop to finish would never end. On a user interface thread a wait of two seconds would also be unwelcome. The wait inside connect can stay, because connect is a blocking call anyway.

The running set also answers what close() should do about connections that are not in the pool. A second direct connect to the same address replaces the pooled handler, and the first channel then stays open with no way to reach it. I do not want the second call to kill the first, because that would change what such a caller gets today. Instead close() takes the pooled connections and the running ones together, and the set makes sure that each is ended once.

An attempt still being set up needs more care. Its handler has probably not met an active channel yet, so handler.close() alone may do nothing, and the connection would come up after the caller has closed the client. A small Connection class therefore holds the handler, the future and a closed flag. close() calls handler.close() first, as now, and then closes the channel itself if it is open. If close() arrives before the future is known, opened sees the flag and ends the channel then. I still have to check whether handler.close() does any delayed work that a direct channel close would cut short.

Such an abandoned attempt makes sync throw, so connect throws and run goes to its catch block. If a handler was already pooled before run started, it is told through connectFaild. Otherwise the lookup finds nothing, because close() has cleared the pool, and nobody is called. I think that is right for a caller who has just asked for everything to end, and a comment should say so.

Some details must hold. A null port has to go on failing after the handler is pooled, so that run can still deliver connectFaild. The InetSocketAddress is therefore built inside the try, after registration. The key format moves into one method, with the remark about null ports. run takes ip and port once, so its lookup and its connect cannot disagree if a setter is called in between. The group is now built by the first connect, so a client that never connects holds no selectors, and the class can do with its implicit public constructor.

Tests should use local server sockets. One should hold a connection open, connect to a refused port and check that the exception arrives while the first is still active. Another should let a first attempt fail, call close() and check that the loop threads finish. A third should connect twice to one address and check that close() makes both calls return. Last, a connect after close() should work again, which pins the rebuilding of the group.

@@ -1,14 +1,14 @@
 /*
- * Connects with Netty to the server at servIP:servPort and keeps one ClientHandler per "ip-port"
- * key in handlerPool. Sending, status checks and service updates all look up the handler for the
- * current address by that key. run either reports a connection that is already active or calls
- * connect, which blocks until the channel closes. The frame type set before connecting decides the
- * decoders. The event loop group is shut down only when the pool is empty after a connection ends,
- * and it is rebuilt on the next connect.
+ * Connects with Netty to the server at servIP:servPort and keeps the latest connection per
+ * "ip-port" key in handlerPool. Sending, status checks and service updates all look up the handler
+ * for the current address by that key. run either reports a connection that is already active or
+ * calls connect, which blocks until the channel it opened closes. Each connect has its own
+ * Bootstrap, channel and frame type, so connections to several addresses do not affect each other.
+ * The event loop group is shared. It is shut down once the pool is empty and no connect is still
+ * running, and it is rebuilt on the next connect.
  */
 package com.cydarex.nettysocket.netty1;
 
-import com.cydarex.kingapputils.utils.KArrayUtils;
 import com.cydarex.nettysocket.NetClient;
 import com.cydarex.nettysocket.netty.FrameDecoder;
 import com.cydarex.nettysocket.netty.Json4406Decoder;
@@ -29,64 +29,122 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NettyClient implements NetClient {
 
+    /**
+     * Guards group, running and every change to handlerPool, so that a group is never released
+     * while a new connect is picking it up.
+     */
+    private final Object poolLock = new Object();
+
+    /**
+     * Shared by all connections. Null before the first connect and after a release, in which case
+     * the next connect builds a new one.
+     */
     private EventLoopGroup group;
-    private Bootstrap b;
-
-    private ChannelFuture cf;
-
-    /**
-     * When set, the group has been shut down, so the next connect builds a new group and a new
-     * Bootstrap first.
-     */
-    private volatile boolean groupRelease = false;
+
+    /**
+     * Connections whose connect call has not ended yet, including those that a later connect to
+     * the same address has replaced in handlerPool.
+     */
+    private final Set<Connection> running = new HashSet<>();
 
     private DataServiceBase dataServ;
 
     /**
      * Keys look like "host-502" for ip "host" and port 502, so a new connect to the same address
-     * replaces the earlier handler.
-     */
-    private final Map<String, ClientHandler> handlerPool = new ConcurrentHashMap<>();
+     * replaces the earlier entry. An entry stays after its connection fails or drops, until close.
+     */
+    private final Map<String, Connection> handlerPool = new ConcurrentHashMap<>();
     private String servIP;
     private Integer servPort;
 
     public static final int FRAME_TYPE_376 = 0;
     public static final int FRAME_TYPE_4406_JSON = 1;
     private int frameType;
-    public NettyClient(){
-        initNetty();
-    }
-
-    /**
-     * 初始化Netty，准备建立连接
-     */
-    private void initNetty() {
-        group = new NioEventLoopGroup();
-        groupRelease = false;
-        b = new Bootstrap();
-        b.group(group).channel(NioSocketChannel.class);
+
+    /**
+     * The handler and channel of one connect call.
+     */
+    private static class Connection {
+        private final ClientHandler handler;
+        private ChannelFuture future;
+        private boolean closed;
+
+        Connection(ClientHandler handler) {
+            this.handler = handler;
+        }
+
+        synchronized void opened(ChannelFuture opened) {
+            future = opened;
+            endIfClosed();
+        }
+
+        void close() {
+            try {
+                handler.close();
+            } finally {
+                // The handler may not have an active channel yet, so a pending attempt is ended
+                // here, or in opened when the channel does not exist yet.
+                synchronized (this) {
+                    closed = true;
+                    endIfClosed();
+                }
+            }
+        }
+
+        private void endIfClosed() {
+            if(closed && future != null && future.channel().isOpen()) future.channel().close();
+        }
+    }
+
+    private static String keyOf(String ip, Integer port) {
+        // A null port formats as "null", which still matches lookups made with the same unset
+        // servPort.
+        return String.format(Locale.CHINA,"%s-%d",ip,port);
+    }
+
+    private ClientHandler pooledHandler(String ip, Integer port) {
+        Connection connection = handlerPool.get(keyOf(ip,port));
+        return connection == null ? null : connection.handler;
+    }
+
+    /**
+     * Hands over the group for shutdown when nothing is pooled or running any more, otherwise
+     * returns null. Must be called with poolLock held.
+     */
+    private EventLoopGroup takeIdleGroup() {
+        if(!running.isEmpty() || !handlerPool.isEmpty()) return null;
+        EventLoopGroup idle = group;
+        group = null;
+        return idle;
     }
 
     @Override
     public void connect(final String ip, final Integer port) throws InterruptedException {
+        final ClientHandler handler = new ClientHandler();
+        handler.setDataServ(dataServ);
+        final Connection connection = new Connection(handler);
+        // Fixed here, so a later setFrameType only affects later connects.
+        final int connFrameType = frameType;
+        final EventLoopGroup loop;
+        synchronized (poolLock) {
+            if(group == null) group = new NioEventLoopGroup();
+            loop = group;
+            running.add(connection);
+            handlerPool.put(keyOf(ip,port),connection);
+        }
         try {
-            if(groupRelease) initNetty();
-            final ClientHandler handler = new ClientHandler();
-            handler.setDataServ(dataServ);
-            // A null port formats as "null", which still matches lookups made with the same unset
-            // servPort.
-            String key = String.format(Locale.CHINA,"%s-%d",ip,port);
-            handlerPool.put(key,handler);
-            // The Bootstrap is reused, so each connect overwrites the remote address and
-            // initializer used by later connects.
-            b.remoteAddress(new InetSocketAddress(ip, port))
+            Bootstrap b = new Bootstrap();
+            b.group(loop).channel(NioSocketChannel.class)
+                    .remoteAddress(new InetSocketAddress(ip, port))
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         protected void initChannel(SocketChannel socketChannel) throws Exception {
@@ -94,7 +152,7 @@
                             // FRAME_TYPE_376 (0) adds FrameDecoder and then UserLayerDecoder,
                             // while any other value adds Json4406Decoder. The handler always goes
                             // last.
-                            if(frameType == FRAME_TYPE_376) {
+                            if(connFrameType == FRAME_TYPE_376) {
                                 socketChannel.pipeline().addLast(new FrameDecoder());
                                 socketChannel.pipeline().addLast(new UserLayerDecoder());
                             }else{
@@ -106,20 +164,24 @@
 
             // If connecting fails, sync rethrows the error, and the finally block below still
             // runs.
-            cf = b.connect().sync();
+            ChannelFuture future = b.connect();
+            connection.opened(future);
+            future.sync();
             System.out.println("服务端连接成功...");
+            // Blocks until this channel closes, so connect does not return while the connection
+            // is up.
+            future.channel().closeFuture().sync();
+            System.out.println("连接已关闭..");
         } finally {
-            if(cf!=null){
-                // Blocks until the channel closes, so connect does not return while the connection
-                // is up.
-                cf.channel().closeFuture().sync();
-                System.out.println("连接已关闭..");
+            // The group is released here only after close has emptied the pool and when no other
+            // connect is running. Otherwise it stays for reuse.
+            final EventLoopGroup idle;
+            synchronized (poolLock) {
+                running.remove(connection);
+                idle = takeIdleGroup();
             }
-            // The group is released only when no handler is pooled, which happens after close has
-            // emptied the pool. Otherwise the group stays for reuse.
-            if(KArrayUtils.isEmptyMap(handlerPool) && !groupRelease) {
-                groupRelease = true;
-                group.shutdownGracefully().sync(); //释放线程池资源
+            if(idle != null) {
+                idle.shutdownGracefully().sync(); //释放线程池资源
                 System.out.println("释放线程池资源..");
             }
         }
@@ -134,8 +196,7 @@
     public Boolean getConnectResult() {
         // Reports true only when a handler is pooled for the current servIP:servPort and its
         // channel is active.
-        String key = String.format(Locale.CHINA,"%s-%d",servIP,servPort);
-        ClientHandler handler = handlerPool.get(key);
+        ClientHandler handler = pooledHandler(servIP,servPort);
         if(handler != null) return handler.isActive();
         return false;
     }
@@ -146,8 +207,7 @@
         // that array for a resend.
         ByteBuf msg = Unpooled.copiedBuffer(sendData);
         Mlog.logd("Netty--Send","数据长度："+sendData.length+" 发送数据:"+ByteBufUtil.hexDump(msg));
-        String key = String.format(Locale.CHINA,"%s-%d",servIP,servPort);
-        ClientHandler handler = handlerPool.get(key);
+        ClientHandler handler = pooledHandler(servIP,servPort);
         // Nothing is sent when no handler exists for the current address, and the method returns 0
         // either way.
         if(handler != null) handler.sendData(msg);
@@ -161,14 +221,23 @@
 
     @Override
     public void close() {
-        // Each entry is removed before its channel closes, so an emptied pool lets a blocked
-        // connect release the event loop group.
-        Iterator<Map.Entry<String,ClientHandler>> iter = handlerPool.entrySet().iterator();
-        while (iter.hasNext()){
-            Map.Entry<String,ClientHandler> entry = iter.next();
-            ClientHandler handler = entry.getValue();
-            iter.remove();
-            handler.close();
+        // The pool is emptied before any channel closes, so the last blocked connect releases the
+        // event loop group. When no connect is running, the group is released here instead.
+        final Set<Connection> ending;
+        final EventLoopGroup idle;
+        synchronized (poolLock) {
+            ending = new LinkedHashSet<>(handlerPool.values());
+            ending.addAll(running);
+            handlerPool.clear();
+            idle = takeIdleGroup();
+        }
+        try {
+            for (Connection connection : ending) {
+                connection.close();
+            }
+        } finally {
+            // Not waited for, because close may be called on one of the group's own threads.
+            if(idle != null) idle.shutdownGracefully();
         }
     }
 
@@ -181,18 +250,20 @@
     public void run() {
         // An already active channel just reports success again. connectFaild reaches the
         // handler that existed before this call, or else the one connect put into the pool.
-        String key = String.format(Locale.CHINA,"%s-%d",servIP,servPort);
-        ClientHandler handler = handlerPool.get(key);
+        final String ip = servIP;
+        final Integer port = servPort;
+        ClientHandler handler = pooledHandler(ip,port);
         try {
             if(handler != null && handler.isActive())
                 // 已处于连接状态
                 handler.connectSuccess();
                 // 未处于连接状态
             else
-                connect(servIP,servPort);
+                connect(ip,port);
         } catch (Exception e) {
             e.printStackTrace();
-            if(handler==null) handler = handlerPool.get(key);
+            // Finds nothing when close has dropped the attempt, and then nobody is called.
+            if(handler==null) handler = pooledHandler(ip,port);
             if(handler!=null)
                 handler.connectFaild();// 处于连接失败状态
         }
@@ -230,8 +301,7 @@
         this.dataServ = dataServ;
         // Also passes the service to the handler already pooled for the current address, so a
         // service set after connecting still receives callbacks.
-        String key = String.format(Locale.CHINA,"%s-%d",servIP,servPort);
-        ClientHandler handler = handlerPool.get(key);
+        ClientHandler handler = pooledHandler(servIP,servPort);
         if(handler!=null){
             handler.setDataServ(dataServ);
         }
